The floating loop on a view runs forever, and callers have no way to stop it. It also keeps going after its screen is torn down, which keeps the view alive and spends frames on something nobody sees. Callers need a way to end the loop on demand and put the view back at rest. The loop should also end by itself once its view leaves the window.

Today `floatLoop` builds an `ObjectAnimator` on `translationY` from 0 to -14 and back to 0. It sets the repeat count to `ValueAnimator.INFINITE`, starts it and returns nothing. The method keeps no reference to the animator and hands none back, so nothing anywhere can cancel it. A running animator stays registered with the animation framework until it ends. An infinite one never ends, so it probably keeps its target view, and that view's context, reachable after the screen is gone. It also keeps ticking every frame.

I want two things. The first is an explicit stop. The cleanest handle is the animator itself, so `floatLoop` should return the `ObjectAnimator` it started, or null when it starts nothing: a null view, a low-RAM device, or a swallowed failure. Going from a void return to a value return is source-compatible, because a call used as a plain statement still compiles. A small `stopFloatLoop(ObjectAnimator)` cancels the animator and puts `translationY` back to 0 on its target, so a view stopped mid-float does not stay a few pixels up. The second thing is an automatic stop. I attach a `View.OnAttachStateChangeListener` that removes itself and calls the same stop helper in `onViewDetachedFromWindow`. That way callers who never keep the animator still get cleanup.

I thought about keeping the animator in a view tag and adding a stop method that takes a view. That needs either a tag id resource that may not exist or the plain `setTag`, which would overwrite whatever tag the app already puts on the view. Returning the animator avoids touching the tag at all. Everything stays inside the existing defensive style: both methods swallow exceptions, and the stop helper ignores null, so a caller can pass straight through whatever `floatLoop` returned.

Edge cases. If `floatLoop` is called before the view is attached, the listener only fires on the first detach after a later attach, which is the right moment. If the view is detached and attached again, the loop does not restart. The caller has to call `floatLoop` again, and this should be documented. Calling `stopFloatLoop` twice is harmless, because `cancel` on an animator that is not running does nothing. `getTarget()` returns `Object`, so the helper checks that the target is a `View` before resetting it. No other code in the program appears to call `floatLoop` today, so no caller needs updating.

Example: on a normal device, `floatLoop(v)` now returns a running animator. A later `stopFloatLoop` on it, say midway up the float, leaves `v` at `translationY` 0 with nothing running. Before, the same view kept floating with no way to halt it. On a low-RAM device the call still starts nothing and now returns null, and `stopFloatLoop(null)` just returns. A test should check three things: the returned animator is running with infinite repeats; detaching the view cancels it and resets the translation; and the low-RAM path returns null.

@@ -174,12 +174,19 @@
         }
     }
 
-    /** Slow continuous translationY float (0 -> -14 -> 0) on a repeat-forever loop. */
-    public static void floatLoop(View v) {
-        if (v == null) return;
+    /**
+     * Slow continuous translationY float (0 -> -14 -> 0) on a repeat-forever loop.
+     *
+     * <p>Returns the running animator so the caller can end it with
+     * {@link #stopFloatLoop(ObjectAnimator)}, or null when no loop was started. The loop also
+     * stops by itself when the view is detached from its window; it is not restarted if the
+     * view is attached again.</p>
+     */
+    public static ObjectAnimator floatLoop(View v) {
+        if (v == null) return null;
         try {
             // Skip this ambient loop on low-RAM devices.
-            if (isLowRam(v.getContext())) return;
+            if (isLowRam(v.getContext())) return null;
             // The -14 offset is in pixels, not dp, so the float distance on screen varies with
             // density. Each cycle takes 6 s and repeats indefinitely.
             ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", 0f, -14f, 0f);
@@ -187,6 +194,35 @@
             anim.setInterpolator(smoothInterpolator());
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.start();
+            // An infinite loop never ends on its own, so it is cancelled once the view leaves
+            // the window instead of keeping the view alive.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    stopFloatLoop(anim);
+                }
+            });
+            return anim;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Stops a loop started by {@link #floatLoop(View)} and puts its view back at rest
+     * (translationY 0). Null-safe and safe to call more than once.
+     */
+    public static void stopFloatLoop(ObjectAnimator anim) {
+        if (anim == null) return;
+        try {
+            anim.cancel();
+            Object target = anim.getTarget();
+            if (target instanceof View) ((View) target).setTranslationY(0f);
         } catch (Exception ignored) {
         }
     }
